While the gesture screen is offering the reset button, the user is already past the first drawing. Pressing the system back key at that point closes the whole screen without saving anything. The user has to reopen the screen and start over.

Back should behave like the reset button whenever a reset is on offer: return to a fresh first drawing and stay on the screen. When no reset is offered, back should leave as it does today.

Today the activity relies entirely on the default back behaviour. `GesturePasswordHelper` decides when a reset is worth offering and calls `showResetButton`, which makes `resetTv` visible. Tapping it runs `onResetClicked`, which:
- sets the prompt to "请重新绘制手势密码" in black,
- calls `gestureHelper.reset()`,
- clears the lock view's hit state and the indicator,
- hides the button again.

Back, though, does none of this. It simply finishes the activity. `saveGesturePsw` only writes the `LOGIN_GESTURE_PSW` flag from `onClear` when the helper reports `isFinish()`, so a back press in the middle of setup stores nothing. The screen is opened from the settings toggle when it is switched on. So an accidental back during confirmation throws away the first drawing and drops the user out of setup.

The visibility of `resetTv` is the natural signal for "a reset is on offer". Only the helper's callback makes it visible and only the reset path hides it again. I will use that rather than asking the helper about its internal step. The activity already trusts this split of responsibility, and I do not want to guess at helper state that this code never queries. Back should do exactly what the reset button does. So I move the body of `onResetClicked` into a private `resetDrawing()`, which the click handler and an `onBackPressed` override both call. This keeps one definition of what resetting means, instead of two copies that could drift apart. When the button is hidden, the override calls `super.onBackPressed()`, so leaving the screen from the first drawing is unchanged. `BaseActivity` is probably an ordinary framework activity, so `onBackPressed` is available to override; that still has to be checked.

Examples. Under the present lines, the helper has shown the reset button and the user presses back: the activity finishes and Hawk is not touched. Under the new lines, the same back press leaves the activity open. The prompt reads "请重新绘制手势密码" in black, the helper is reset, both views are cleared and the button is hidden again. A second back press now finds the button hidden and closes the screen as before. If the user presses back before any reset was offered, the result is the same as today.

Edge cases. Once the helper reports `isFinish()`, `onClear` saves and finishes the activity itself, but only once the lock view clears, so a back press between `onComplete` and `onClear` can still meet a completed setup. The reset click path keeps its text, colour and order of calls, because it now runs the same method. A test should pin down four things:
- with the reset button visible, back keeps the activity alive and restores the first-drawing prompt and hidden button;
- with it hidden, back finishes the activity;
- in both cases, `LOGIN_GESTURE_PSW` is not written;
- a tap on the reset button still behaves as before.

@@ -72,6 +72,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reset is on offer the user is past the first drawing; back returns to a fresh
+        // first drawing instead of leaving the screen without saving.
+        if (resetTv.getVisibility() == View.VISIBLE) {
+            resetDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData2() {
     }
 
@@ -80,6 +91,13 @@
     }
 
     private void onResetClicked(View view) {
+        resetDrawing();
+    }
+
+    /**
+     * 回到首次绘制
+     */
+    private void resetDrawing() {
         textMsg.setText("请重新绘制手势密码");
         textMsg.setTextColor(Color.BLACK);
         // The helper state is reset together with the views, so the next pattern is treated as a
